The running-trip tests follow a trip that is already on screen when its driver accepts, or open one whose ride has already started. Nothing covers the stage between: a passenger who opens the trip after a driver has accepted but before the ride begins. If that first load showed the wrong state, or cancelling from it carried the wrong order, the tests would still pass. Please cover a trip opened at that stage: its state and car, cancelling it, and following it on into the ride and sharing it by SMS. Keep every existing check.

The header describes two ways into ZCRunningActivity. The first test opens the screen early and posts an XRunEvent after accept and another after arrive and start, so every later state it checks arrives through a reload. The SMS test calls accept, arrive and start before it opens the screen, so the first load already finds a ride. No test opens the screen with accept done and arrive and start still to come.

That gap matters because the first load and the reload can go wrong separately. Suppose the screen draws the accepted state only when an event arrives. The followed trip still passes, because its acceptance comes with an event, and the SMS test passes too, because it only looks at the share intent. With a trip accepted before its screen opens, the same fault fails at once: no event has been posted, so "司机在路上" and "粤B12345(舒适型)" have to come from the first load or they are missing.

Cancelling deserves the same treatment. Today the cancel intent is examined once, on the trip followed from the wait. Take an order with id 7: the intent should name CancelOrderActivity and carry order_type 2 and order_id 7. If a freshly opened screen left the id out of the intent, getLongExtra would fall back to 0, and nothing would notice now. In the new case the comparison of 7 with 0 fails. The same three expectations then hold for both ways of reaching the accepted state.

I move those expectations into assertCancelOpens, which picks the menu item and reads the intent, and the followed trip calls it at the point where it makes the checks now. Copying the block into a second test would be shorter to think about, but the detail that the extra is called order_id and not orderId is the sort of thing that drifts between copies. The helper keeps that remark beside the one assertion it explains, and both callers pass the id they booked, so neither check is weaker than before.

The SMS part gets the same shape. Its menu tap, dialog click and intent comparison become the body of assertSharedBySms, taking the screen and the id, and opening the screen by its route becomes open. The existing SMS test still books, accepts, arrives and starts before it opens anything, so it goes on covering a first load of a ride under way. Only the place where its steps live changes. I leave the WeChat share in the followed trip alone, since the new case needs just one sharing route to show that the ride has been reached with the right order.

The new test does not stop at the accepted state. After the cancel check it calls arrive and start, posts one XRunEvent, idles, and shares by SMS from the same screen. This shows that a screen opened late still takes part in refreshes and still has a usable menu afterwards. For id 7 the message body must end in orderId=7, as it does in the existing SMS test. Tapping cancel only launches the cancel screen's intent; nothing in the test confirms a cancellation, so the order can go on to the ride.

Order matters in one respect. The cancel intent is read through the application and the SMS intent through the activity, and both probably draw on one queue of started activities. The new test therefore consumes the cancel intent before it shares, so the next intent read is the SMS one. Whether the screen does everything expected on a late first load is something the test has to establish when it runs; I expect it does, as the SMS test already relies on a first load of a later state.

What the case should pin down is the displayed state and car line before any event, the cancel target with both extras, and the share link after the ride begins. I also correct the header, because its sentence about the second test would otherwise describe the last one. No production code has to change, and no import is needed, since everything the new test calls is already in use here.

@@ -3,7 +3,8 @@
  * acceptance to the ride. Each server step is followed by an XRunEvent on EventBus and a looper
  * idle, so the screen reloads the order and shows the new state. The menu helper opens the
  * toolbar's overflow popup and taps an item by id; it covers reminding the driver, cancelling and
- * sharing. The second test opens a trip already under way and shares it by SMS.
+ * sharing. The second test opens a trip its driver has already accepted and follows it to the
+ * ride. The last one opens a trip already under way and shares it by SMS.
  */
 package com.garvoza.client.zhuanche;
 
@@ -49,6 +50,16 @@
         ZC.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
     }
 
+    /** Cancelling from the ··· menu opens the cancel screen for this trip. */
+    private static void assertCancelOpens(ZCRunningActivity running, long id) {
+        menu(running, R.id.p_cancel);
+        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        // The cancel screen gets order type 2 and the order id under "order_id", not "orderId".
+        assertEquals(2, cancel.getIntExtra("order_type", 0));
+        assertEquals(id, cancel.getLongExtra("order_id", 0));
+    }
+
     @Test
     public void tripIsFollowedFromTheWaitToTheRide() {
         ZhuanCheEndpoints server = ZC.setUp();
@@ -81,12 +92,7 @@
         // The phone tap starts a dial intent with the driver's number as a tel: URI.
         assertEquals("tel:13800000301", shadowOf(running).getNextStartedActivity().getDataString());
 
-        menu(running, R.id.p_cancel);
-        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
-        // The cancel screen gets order type 2 and the order id under "order_id", not "orderId".
-        assertEquals(2, cancel.getIntExtra("order_type", 0));
-        assertEquals(id, cancel.getLongExtra("order_id", 0));
+        assertCancelOpens(running, id);
 
         // the ride: fee and distance from the running info, the trip shared to WeChat
         server.arrive(id);
@@ -110,6 +116,25 @@
     }
 
     @Test
+    public void tripOpenedAfterAcceptanceIsFollowedToTheRide() {
+        ZhuanCheEndpoints server = ZC.setUp();
+        long id = (Long) server.book(ZC.MEMBER, "深圳北站", 22.6158, 114.0358, "深圳市民中心", 22.5493, 114.0653).get("id");
+        // The driver accepts before the screen opens, so his state and car must come from the
+        // first load, without any event.
+        server.accept(id);
+        ZCRunningActivity running = open(id);
+        assertTrue(Screen.texts(running.getWindow().getDecorView()).containsAll(java.util.List.of("司机在路上", "粤B12345(舒适型)")));
+        assertCancelOpens(running, id);
+
+        // the ride starts while this screen is up
+        server.arrive(id);
+        server.start(id);
+        EventBus.getDefault().post(new XRunEvent());
+        ZC.idle();
+        assertSharedBySms(running, id);
+    }
+
+    @Test
     public void tripIsSharedBySms() {
         ZhuanCheEndpoints server = ZC.setUp();
         long id = (Long) server.book(ZC.MEMBER, "深圳北站", 22.6158, 114.0358, "深圳市民中心", 22.5493, 114.0653).get("id");
@@ -118,7 +143,16 @@
         server.accept(id);
         server.arrive(id);
         server.start(id);
-        ZCRunningActivity running = ZC.route("arouter://client.garvoza.com/zhuanche/ZCRunningActivity?orderId=" + id, ZCRunningActivity.class);
+        assertSharedBySms(open(id), id);
+    }
+
+    /** This trip's screen, opened by its route with the order as it stands now. */
+    private static ZCRunningActivity open(long id) {
+        return ZC.route("arouter://client.garvoza.com/zhuanche/ZCRunningActivity?orderId=" + id, ZCRunningActivity.class);
+    }
+
+    /** Sharing by SMS from the ··· menu sends this trip's link. */
+    private static void assertSharedBySms(ZCRunningActivity running, long id) {
         menu(running, R.id.p_share);
         Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信");
         Intent sms = shadowOf(running).getNextStartedActivity();
